When a book is added to the shelf, the flying cover keeps its full size and opacity for the whole flight, then simply disappears, so nothing suggests that it went into the shelf. Near the end of the flight the cover should shrink and fade out, so that it reads as landing there. The path, the one-second duration and the steady speed should stay as they are.

The flight is a single ValueAnimator that runs for 1000 ms with a LinearInterpolator. Its only update listener is PathAnimationUpdateListener, which receives the path measure and bookLogo and so probably does nothing but move the view along the curve. ViewRemovingListener is attached as well, and going by its name and arguments it takes the cover out of the parent once the flight is over. Nothing here touches scale or alpha, so the cover is solid right up to the frame in which it goes away, and the ending looks like a cut and not an arrival.

I want the landing tied to the progress of this same animator. A separate view animation with a start delay of its own would need its timing kept in step with setDuration(1000) by hand, and if that number ever changed the fade would drift away from the movement. ValueAnimator accepts several update listeners, so a second one that reads getAnimatedFraction() stays in step without that upkeep. It also leaves PathAnimationUpdateListener with its one concern, and because it computes only local floats it has no need of the shared positionBuffer.

Two constants describe the effect: LANDING_START at 0.7 of the flight, and LANDING_END_SCALE at 0.4 of the cover's size. Up to and including the start fraction the listener returns without setting anything. After it, the remaining stretch is mapped to a landing value from 0 to 1 that drives both properties. Halfway, at 500 ms, the fraction is 0.5 and the cover is left alone, just as now. At 850 ms the present lines apply no scale or fade at all, whereas the new ones get a landing value of about 0.5, hence a scale of about 0.7 and an alpha of about 0.5. On the last frame the landing value is 1, which gives scale 0.4 and alpha 0, so the removal that follows has nothing left to make vanish.

The interpolator matters a little, because getAnimatedFraction() returns the interpolated fraction. With a linear one that equals the share of time elapsed, and also the share of the path covered, so the landing covers the final 30 percent of both. Scaling happens around the view's pivot, which by default is its centre, so the cover closes in on itself and doesn't slide towards a corner. The helper takes the cover as a plain View, which makes setAlpha resolve to the float version and keeps it clear of ImageView's deprecated integer one.

The constructor keeps its signature, so the detail activity that builds this presenter is unaffected. It still has to be checked that neither existing listener sets scale or alpha itself. A test should drive the animator to fixed play times and pin three points: untouched properties at 500 ms, roughly 0.7 scale with 0.5 alpha at 850 ms, and full transparency at the end.

@@ -61,6 +61,14 @@
    * frame and reads straight back. All shelf animations of this presenter share this one array.
    */
   float[] positionBuffer = new float[2];
+
+  /**
+   * The share of the flight, from 0 to 1, after which the flying cover starts to shrink and fade.
+   */
+  private static final float LANDING_START = 0.7f;
+
+  /** The scale that the flying cover has shrunk to when it reaches the shelf. */
+  private static final float LANDING_END_SCALE = 0.4f;
 
   public BookDetailPresenterImpl(Context context, String tag, BookDetailView bookDetailView,
     DatabaseManager database, String bookId, String sourceId, String channelId) {
@@ -154,8 +162,28 @@
 
     valueAnimator.setInterpolator(new LinearInterpolator());
     valueAnimator.addUpdateListener(new PathAnimationUpdateListener(this, pathMeasure, bookLogo));
+    addLandingEffect(valueAnimator, bookLogo);
     valueAnimator.start();
     valueAnimator.addListener(new ViewRemovingListener(this, bookLogo, parrent));
+  }
+
+  private void addLandingEffect(ValueAnimator animator, final View cover) {
+    // Follows the flight's own progress, so the landing always finishes together with the movement.
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        float fraction = animation.getAnimatedFraction();
+        if (fraction <= LANDING_START) {
+          return;
+        }
+        // Runs from 0 at LANDING_START to 1 at the end of the flight.
+        float landing = (fraction - LANDING_START) / (1 - LANDING_START);
+        float scale = 1 - landing * (1 - LANDING_END_SCALE);
+        cover.setScaleX(scale);
+        cover.setScaleY(scale);
+        cover.setAlpha(1 - landing);
+      }
+    });
   }
   /******************************* 图书加入书架动画 ↑ ***********************************/
 
